A GSN graphical shape's "new child" menu always offers the same nine decorator kinds, whatever the shape already carries. A user can attach a second undeveloped decorator to a shape that has one. They can also stack the combined undeveloped-and-uninstantiated decorator on top of one of its parts. Both leave the diagram with contradictory or duplicated markings. The menu should offer only decorators that still make sense: no kind the shape already owns, and never the combined decorator together with either of its two parts. The offering order and the behaviour for bare shapes should stay as they are.

Today `collectNewChildDescriptors` first lets `ShapeItemProvider` contribute its descriptors. It then appends nine `createChildParameter` calls, one per decorator kind, all against `GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS`. Each call builds a fresh decorator through `GSNNotationFactory.eINSTANCE`. Nothing in that method looks at the `object` it is given. The shape's current owned elements play no part in what is offered, so the menu is the same for a bare shape and for one already covered in decorators.

That is the gap. Decorators are markers: a shape is undeveloped or it is not, and two undeveloped markers say nothing more than one. The kinds also overlap by name. `UndevelopedAndUninstantiatedDecorator` is plainly the union of `UndevelopedDecorator` and `UninstantiatedDecorator`. A shape holding the combined marker plus one of the parts is redundant at best and contradictory at worst. The item provider decides which children the editor offers, so this is the right place to stop offering them.

The fix is to make the offering depend on the shape's state. I collect the `EClass` of every element the shape currently owns under the owned-elements feature, then filter the nine candidates against that set. There are two rules. A candidate whose exact class is already owned is dropped. The combined decorator is dropped if either part is owned, and each part is dropped if the combined one is owned.

To read the owned elements I use the reflective `eGet` on the shape as an `EObject`, with the same `GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS` literal the file already uses for children features and child parameters. That avoids guessing a typed getter name on `GSNGraphicalShape`. The feature is listed in `getChildrenFeatures`, so it is almost certainly many-valued and `eGet` will hand back a collection. I still accept a single `EObject` value, so the helper cannot break if the feature's multiplicity differs. If `object` is not an `EObject` at all, the helper returns an empty set and every candidate is offered, exactly as today. This needs imports for `EObject`, `EClass` and `ArrayList`. All come from libraries the file already draws on.

For the candidates' own classes I ask the freshly created decorators for `eClass()`. The factory's `create...` methods return generated model interfaces, which in EMF extend `EObject`, so holding them in `EObject` variables is sound. It also means I need no `EClass` literal names from the package that the file does not already reference. The three instances whose classes drive the exclusion rule are kept in named locals so their classes can be passed to the check.

I considered a lighter route: keep the nine blocks and wrap each in its own `if`. The file's repetition argues against that. Nine near-identical blocks, each with a hand-written condition, would make the exclusion rule easy to get wrong in one place. Instead I gather the candidates into an ordered list, in the same order as today, and run one loop with one predicate. The order matters because the editor's menu follows it. Undeveloped, uninstantiated, combined, away, multiplicity, optionality, choice, public and contract stay in that sequence.

The predicate is split out as `isDecoratorAllowed`, and the owned-class lookup as `getOwnedDecoratorClasses`. Both are protected rather than private. That matches the other protected hooks here, like `addGSNModelElementPropertyDescriptor`. A subclass provider for a specialised shape can then tighten or relax the rule without copying the whole collection method.

A worked example: a shape owning a single `UndevelopedDecorator`. Under the present lines the menu holds all nine decorator entries after the superclass entries, including a second undeveloped one and the combined one. Under the new lines the owned set is just the undeveloped class. Undeveloped is dropped as a duplicate and the combined decorator is dropped because a part is present. That leaves seven: uninstantiated, away, multiplicity, optionality, choice, public and contract, in that order.

A second example: a shape owning an `UndevelopedAndUninstantiatedDecorator`. Today it is again nine entries. With the change the combined kind is dropped as a duplicate, and undeveloped and uninstantiated are dropped because the combined one covers them. Six remain. A bare shape with no owned elements gets all nine, identical in content and order to today.

The matching is on exact `EClass` identity through `Collection.contains`, not `isSuperTypeOf`. That is deliberate. The nine kinds are siblings as far as this file shows. If some later decorator subclassed one of them, exact matching would treat it as its own kind. That is the conservative choice: it never hides an entry the user might legitimately want.

Some things do not change. `getChildrenFeatures` still appends owned elements once. `getText`, `notifyChanged`, the property descriptor and `getResourceLocator` are untouched. The superclass descriptors are still collected first and left unfiltered; only this class's own nine candidates are filtered. Each call still creates fresh decorator instances as before, so a chosen child is never shared between invocations. The adapter factory constructs this provider as it does today, and the test's mapping of the shape to this provider class is unaffected.

Scope is limited. This guards what the editor offers as new children. It does not stop a duplicate from arriving by paste or drag-and-drop through an add command. Blocking those would mean vetoing commands, which is a separate, larger behaviour change. The EMF editor recomputes new-child descriptors from the current selection each time the menu is built, so the filtered set tracks the shape as decorators are added or removed. No extra notification handling is needed.

The file's header comment says decorator shapes can be created as owned children. The comment above the candidate list says the nine kinds are offered unconditionally. Both become inaccurate, so I reword them to say that owned kinds are not offered again and that the combined decorator and its parts exclude one another.

A test should build a `GSNGraphicalShape`, add decorators to its owned elements and call `getNewChildDescriptors` through the provider. It should check the three cases above. A bare shape yields nine decorator parameters in the stated order. One undeveloped decorator yields the seven listed, without undeveloped or combined. One combined decorator yields the six without any of the three undeveloped/uninstantiated kinds. Owning an unrelated kind such as `AwayDecorator` should remove only that entry, which confirms the exclusion rule does not spread beyond the three related kinds.

@@ -1,12 +1,15 @@
 /*
  * Provides the editing behaviour of GSN graphical shapes, on top of the generic shape item
  * provider. It adds a model element property and lets decorator shapes be created as owned
- * children. It labels each shape with its type and visibility flag, and refreshes viewers for one
+ * children, offering only decorator kinds the shape does not already carry and never the combined
+ * undeveloped-and-uninstantiated decorator together with either of its parts. It labels each
+ * shape with its type and visibility flag, and refreshes viewers for one
  * extra feature. Resources come from the GSN notation edit plugin.
  */
 package net.dalvavo.gsn.notation.provider;
 
 import net.dalvavo.dd.di.DIPackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -112,52 +117,71 @@
     protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
-        // The same nine decorator kinds as for edges are offered as new owned children, after any
-        // the superclass offers.
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createUndevelopedDecorator()));
+        // The same nine decorator kinds as for edges are the candidates for new owned children,
+        // offered in this order after any the superclass offers. A kind the shape already owns is
+        // not offered again, and the combined undeveloped-and-uninstantiated decorator excludes
+        // its two parts and vice versa.
+        EObject undeveloped = GSNNotationFactory.eINSTANCE.createUndevelopedDecorator();
+        EObject uninstantiated = GSNNotationFactory.eINSTANCE.createUninstantiatedDecorator();
+        EObject undevelopedAndUninstantiated = GSNNotationFactory.eINSTANCE.createUndevelopedAndUninstantiatedDecorator();
 
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createUninstantiatedDecorator()));
+        List<EObject> candidates = new ArrayList<EObject>();
+        candidates.add(undeveloped);
+        candidates.add(uninstantiated);
+        candidates.add(undevelopedAndUninstantiated);
+        candidates.add(GSNNotationFactory.eINSTANCE.createAwayDecorator());
+        candidates.add(GSNNotationFactory.eINSTANCE.createMultiplicityDecorator());
+        candidates.add(GSNNotationFactory.eINSTANCE.createOptionalityDecorator());
+        candidates.add(GSNNotationFactory.eINSTANCE.createChoiceDecorator());
+        candidates.add(GSNNotationFactory.eINSTANCE.createPublicDecorator());
+        candidates.add(GSNNotationFactory.eINSTANCE.createContractDecorator());
 
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createUndevelopedAndUninstantiatedDecorator()));
+        Collection<EClass> ownedClasses = getOwnedDecoratorClasses(object);
+        for (EObject candidate : candidates) {
+            if (isDecoratorAllowed(candidate.eClass(), ownedClasses,
+                    undeveloped.eClass(), uninstantiated.eClass(), undevelopedAndUninstantiated.eClass())) {
+                newChildDescriptors.add
+                    (createChildParameter
+                        (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
+                         candidate));
+            }
+        }
+    }
 
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createAwayDecorator()));
+    protected Collection<EClass> getOwnedDecoratorClasses(Object object) {
+        // Collects the exact classes of the elements the shape currently owns. Anything that is
+        // not a model object owns nothing, so every candidate stays on offer for it.
+        Collection<EClass> ownedClasses = new ArrayList<EClass>();
+        if (object instanceof EObject) {
+            Object value = ((EObject)object).eGet(GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS);
+            if (value instanceof Collection<?>) {
+                for (Object element : (Collection<?>)value) {
+                    if (element instanceof EObject) {
+                        ownedClasses.add(((EObject)element).eClass());
+                    }
+                }
+            }
+            else if (value instanceof EObject) {
+                ownedClasses.add(((EObject)value).eClass());
+            }
+        }
+        return ownedClasses;
+    }
 
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createMultiplicityDecorator()));
-
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createOptionalityDecorator()));
-
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createChoiceDecorator()));
-
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createPublicDecorator()));
-
-        newChildDescriptors.add
-            (createChildParameter
-                (GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS,
-                 GSNNotationFactory.eINSTANCE.createContractDecorator()));
+    protected boolean isDecoratorAllowed(EClass candidate, Collection<EClass> ownedClasses,
+            EClass undeveloped, EClass uninstantiated, EClass undevelopedAndUninstantiated) {
+        // A kind is offered once per shape; the combined decorator and its two parts exclude
+        // each other.
+        if (ownedClasses.contains(candidate)) {
+            return false;
+        }
+        if (candidate == undevelopedAndUninstantiated) {
+            return !ownedClasses.contains(undeveloped) && !ownedClasses.contains(uninstantiated);
+        }
+        if (candidate == undeveloped || candidate == uninstantiated) {
+            return !ownedClasses.contains(undevelopedAndUninstantiated);
+        }
+        return true;
     }
 
     @Override
